The playback tests leave a few behaviours unpinned. The now-playing text is checked after a pause but not after resuming, after the headphones are unplugged or when a finished song hands over to the next one. Play counts are only checked on the missing-file path. Nothing covers starting a second song while one is already playing, where the noisy receiver or phone listener could be registered twice. Nothing covers a call that rings while the user has already paused. These cases need tests, and the repeated text, history and call-state plumbing should be shared.

The tests start songs through `activity.playFrom`, drive the player's own callbacks, and then read fields on `player`, Robolectric shadows, `FileCache` and `activity.nowPlaying`. The now-playing label is read in three places, always with the full `activity.nowPlaying.getText().toString()` chain. The history is read once, by building an `ArrayList` and passing `history::addAll` to `FileCache.listCacheFiles(false, ...)`. The call-state test looks up the `TelephonyManager` inline and calls `shadowOf(telephony).setCallState` three times.

First, the assertions leave clear gaps. `pauseAndResumeTheLoadedSong` checks "Paused: Copper Sky" after pausing but only checks `playing()` and `STATE_PLAYING` after resuming. A resume that left the label at "Paused: Copper Sky" would pass. `unpluggingPauses` checks `STATE_PAUSED` but not the label. The completion test checks `current()` and `playing()` when Bright Water hands over to Evening Train, but not `queueIndex` or the label. The user can see a wrong label, so each of these places should pin the text it expects.

Play counts are only asserted in `aMissingFileShowsTheToastAndPlaysTheNext`, where Bright Water ends at 1 after the failed Low Tide is skipped. The ordinary path, a song that simply starts, never has its count checked. The completion path, where the next song starts because the previous one finished, is also unchecked. I want `FileCache.playCounts.get("Amber Road")` to be 1 in the first test and `FileCache.playCounts.get("Evening Train")` to be 1 after the first completion. The missing-file test already expects exactly 1 for a song it reaches, so `Host.start` probably resets that map for each test. These assertions build on the same premise.

The larger gap is starting a song while another is already playing. The first test checks that exactly one receiver answers `ACTION_AUDIO_BECOMING_NOISY` and that `player.phoneListener` is the listener on the telephony shadow. It does this only after a single `play`. If the player registered the noisy receiver on every start without first checking `receiverRegistered`, the count would be 2 after a second start. Every test that plays only once would still pass. The new case plays index 0 and then index 2. It then asserts that the current song is "Low Tide", that `queueIndex` is 2, that the state is `STATE_PLAYING`, that there is still exactly one noisy receiver, that the listener is still `player.phoneListener`, that the label reads "Playing: Low Tide", and that Low Tide and Copper Sky each have a count of 1. Under the present tests nothing fails if the second start double-registers. Under the new test the receiver count would read 2 instead of 1 and the test would fail.

I leave history ordering out of that case. The existing comment only says the first entry is the started song after one play. Whether a second start puts Low Tide or Copper Sky first is not established anywhere I can rely on, and guessing would make a brittle assertion.

The call-state test ends by pausing as the user and sending `CALL_STATE_IDLE` without a ring first. Its comment says resuming only follows a pause the call caused. That covers a stray idle, but not the realistic order: the user pauses, a call rings, and the call ends. A listener that remembered "was playing before the ring" could wrongly record the ring as its own pause if it did not check that the player was already paused. The new case pauses with `playback.setPlaying(false)`, then rings, then goes idle. It asserts that `playing()` stays false, `playState` is still `STATE_PAUSED`, and the label still reads "Paused: Copper Sky". Today that order is untested. With the new case, a listener that resumed on idle would turn `playing()` true and fail.

To keep these additions short, I add three helpers next to `audio()`. `nowPlaying()` returns the label text. `history()` builds the list from `FileCache.listCacheFiles(false, ...)` exactly as the first test does now. `callState(int)` looks up the telephony service through `app` and sets the shadow's call state. The existing test asserts `playing()` directly after `setCallState` with no `settle()` call, so the listener reacts synchronously. The helper's comment can say so, and the new call test follows the same pattern. These helpers are the small feature here. They make a label, history or call check a single readable line, so future tests are more likely to include them.

I considered keeping the inline chains and only appending assertions. That would repeat the `getText().toString()` chain five more times and the telephony lookup in a second test. Another option is a shared `@Before` field for the telephony shadow. But the lookup belongs only to the two call tests, and a method keeps `start()` as it is.

Rewriting existing lines to use the helpers must not loosen anything. `history().get(0).title` compares the same list the first test built by hand. "Playing: Amber Road", "Paused: Copper Sky" and "Stopped" are still compared exactly. `aRingingCallPausesAndIdleResumesOnlyWhatTheCallPaused` keeps its three state changes and three assertions in the same order, now through `callState(...)`. Its comment stays true.

For the completion test, the first `onCompletion` moves from index 3 to Evening Train at index 4. I add `assertEquals(4, player.queueIndex)` beside the existing `current()` check, plus the count and the "Playing: Evening Train" label. The second `onCompletion` part is unchanged apart from reading "Stopped" through the helper. `assertNull(player.player)` still comes before any use of the player, so the label read is safe.

For `unpluggingPauses`, the broadcast pauses through the same path as `setPlaying(false)` as far as `playState` shows. So I assert "Paused: Copper Sky" after `settle()`, matching the text the pause test already expects for the same song.

One edge case is the ducking test. It reads the shadow of `player.player` after the duck, and none of the helpers touch that. Another is that `callState` fetches the system service from `app` each time. That is the same `RuntimeEnvironment.getApplication()` context the existing test used, so the shadow it sets is the one `player.telephony` listens on. The first test already checks this through `shadowOf(player.telephony).getListener()`.

@@ -83,6 +83,28 @@
         return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
     }
 
+    String nowPlaying() {
+        return activity.nowPlaying.getText().toString();
+    }
+
+    /**
+     * Collects the history that FileCache lists back into one list, as the activity would show it.
+     */
+    List<SongDetails> history() {
+        List<SongDetails> history = new ArrayList<>();
+        FileCache.listCacheFiles(false, history::addAll);
+        return history;
+    }
+
+    /**
+     * Moves the shadow telephony service to the given call state, which the player's phone
+     * listener sees straight away, so no settle is needed before asserting.
+     */
+    void callState(int state) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+    }
+
     @Test
     public void playStartsTheCurrentSongTakesFocusWatchesUnplugAndCallsAndWritesHistory() {
         play(1);
@@ -96,12 +118,11 @@
         assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(
                 new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).size());
         assertSame(player.phoneListener, shadowOf(player.telephony).getListener());
-        List<SongDetails> history = new ArrayList<>();
         // Playing writes the started song into the history that FileCache lists back, so its first
-        // entry is Amber Road.
-        FileCache.listCacheFiles(false, history::addAll);
-        assertEquals("Amber Road", history.get(0).title);
-        assertEquals("Playing: Amber Road", activity.nowPlaying.getText().toString());
+        // entry is Amber Road, and counts the play once.
+        assertEquals("Amber Road", history().get(0).title);
+        assertEquals(1, (int) FileCache.playCounts.get("Amber Road"));
+        assertEquals("Playing: Amber Road", nowPlaying());
     }
 
     @Test
@@ -110,10 +131,11 @@
         playback.setPlaying(false);
         assertFalse(playing());
         assertEquals(STATE_PAUSED, player.playState);
-        assertEquals("Paused: Copper Sky", activity.nowPlaying.getText().toString());
+        assertEquals("Paused: Copper Sky", nowPlaying());
         playback.setPlaying(true);
         assertTrue(playing());
         assertEquals(STATE_PLAYING, player.playState);
+        assertEquals("Playing: Copper Sky", nowPlaying());
     }
 
     @Test
@@ -124,14 +146,18 @@
         player.onCompletion(player.player);
         settle();
         assertEquals("Evening Train", current());
-        assertTrue(playing());
+        assertEquals(4, player.queueIndex);
+        assertTrue(playing());
+        // A song started by the previous one finishing is counted like any other play.
+        assertEquals(1, (int) FileCache.playCounts.get("Evening Train"));
+        assertEquals("Playing: Evening Train", nowPlaying());
         player.onCompletion(player.player);
         settle();
         assertNull(player.player);
         assertEquals(STATE_STOPPED, player.playState);
         assertFalse(player.receiverRegistered);
         assertSame(player.focusRequest, audio().getLastAbandonedAudioFocusRequest());
-        assertEquals("Stopped", activity.nowPlaying.getText().toString());
+        assertEquals("Stopped", nowPlaying());
     }
 
     @Test
@@ -173,20 +199,53 @@
         settle();
         assertFalse(playing());
         assertEquals(STATE_PAUSED, player.playState);
+        assertEquals("Paused: Copper Sky", nowPlaying());
     }
 
     @Test
     public void aRingingCallPausesAndIdleResumesOnlyWhatTheCallPaused() {
         play(0);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(playing());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(playing());
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(playing());
         // A pause made by the user is not undone by the next idle call state, so resuming only
         // follows a pause the call itself caused.
         playback.setPlaying(false);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(playing());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(playing());
+    }
+
+    @Test
+    public void aCallRingingDuringAUserPauseLeavesThePlayerPausedWhenItEnds() {
+        // The user pauses first, so the ring finds nothing playing and its end has nothing of its
+        // own to resume.
+        play(0);
+        playback.setPlaying(false);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(playing());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(playing());
+        assertEquals(STATE_PAUSED, player.playState);
+        assertEquals("Paused: Copper Sky", nowPlaying());
+    }
+
+    @Test
+    public void playingAnotherSongReplacesTheCurrentOneWithoutRegisteringTwice() {
+        // Starting Low Tide while Copper Sky plays must leave one unplug receiver and the same
+        // phone listener, not a second set on top of the first.
+        play(0);
+        play(2);
+        assertEquals("Low Tide", current());
+        assertEquals(2, player.queueIndex);
+        assertTrue(playing());
+        assertEquals(STATE_PLAYING, player.playState);
+        assertTrue(player.receiverRegistered);
+        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(
+                new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).size());
+        assertSame(player.phoneListener, shadowOf(player.telephony).getListener());
+        assertEquals("Playing: Low Tide", nowPlaying());
+        assertEquals(1, (int) FileCache.playCounts.get("Copper Sky"));
+        assertEquals(1, (int) FileCache.playCounts.get("Low Tide"));
     }
 }
